The new-client and edit-client dialogs are built by two near-identical blocks: the same window setup, nine field lookups, title and two button lookups, differing only in the title, the prefilled values and the listeners. Any change to the client form layout has to be made twice. The blocks are already drifting apart in style, which makes the two dialogs likely to diverge without anyone meaning it. The form setup should exist once and be shared by both dialogs. What the user sees and what each save or cancel listener receives must stay exactly as it is today.

Today showEditDialog and showNewDialog each create a Dialog, request FEATURE_NO_TITLE, set the dialogo_config_clientes layout and turn off cancel-on-touch-outside. Each then does nine findViewById lookups for the EditTexts, one for the title TextView and two for the buttons. The edit variant also copies nine getters of the selected record into the fields, each through toString. It wires CancelClienteEditListener and ClienteEditSaveListener. The new variant wires CancelClienteDialogListener and ClienteNuevoSaveListener around a blank ContactRecord. Everything up to the listeners is the same code written twice, with different indentation in each copy.

This is a maintenance problem for a screen whose only job is editing clients. If a field is added to the layout, or an id changes, both methods need the same change. The save listeners take the fields positionally, in an order that differs from the lookup order, so a mistake in one copy would silently put one value where another belongs. The edit method's own comment already warns that any change means checking the constructor. Duplicating the lookups makes that check twice as easy to get wrong.

I want one place that owns the form. I plan a small private static nested class that takes the Dialog and looks up every widget in its constructor. It keeps the nine EditTexts, the title and the two buttons as final fields, named after the local variables they replace (desc, direcc, codpstal, pblcn, nif, telf, email, fax, prov). It also gets a fill method that copies a ContactRecord into the fields, using exactly the getter-to-field pairing the edit dialog uses now. The name goes to the field, the code to direcc, the ref to codpstal, the alias to pblcn, the address to nif, the city to telf, the zip to email, the email to fax and the phone to prov. That pairing looks odd, but the save listeners probably read the fields back in the same way. I am not changing it, only moving it.

Next to that I add a private method on the activity that creates the dialog, stores it in the dialog field, applies the window settings, builds the form and sets the title from a string resource id. The edit dialog passes txt_modifi_cliente and the new dialog passes txt_cliente_nuevo, the same resources they use now. Each caller then does only what is really its own. The edit dialog reads the record, fills the form, attaches its two listeners and shows the dialog. The new dialog creates the blank record, attaches its two listeners and shows the dialog.

The code suggests another route: one method taking a nullable record and a flag that picks which listeners to attach. I prefer not to. The two dialogs use different listener classes with different constructor shapes; ClienteNuevoSaveListener takes the blank record fourth, ClienteEditSaveListener takes none. A combined method would branch on every line that differs, and the differences are exactly what a reader needs to see. Keeping showEditDialog and showNewDialog as separate short methods on top of a shared form keeps those differences visible.

A nested class is better than a set of fields on the activity because a new Dialog is built on every call. Activity fields for the EditTexts would point at the last dialog's widgets, and a stale reference there could mislead later code. The form object lives only as long as the call that builds it and the listeners that capture its fields. The dialog field on the activity stays the single shared reference, as before, and the helper still overwrites it on each call. The javadoc on showEditDialog about replacing any earlier dialog therefore stays true, and I only extend it to say where the dialog comes from.

Order matters in a couple of places. In the edit dialog the dialog field is currently replaced before the record is read from the adapter. I keep that, because the helper runs first and the existing lines that read selectedCliente follow it unchanged. The title is now set inside the helper, before the record is read rather than after it. Nothing on screen happens until show, so the user cannot tell the difference. In the new dialog the blank ContactRecord is still created before the dialog, and its comment about being handed to the save listener with the dialog fields still holds.

The toString calls stay. A null in any of those record fields still throws while the dialog is being built, as it does now. I move the comment that says so onto the fill method so it stays next to the calls it describes. Making the fill null-tolerant would change behaviour, and this work is about structure, not about that.

The comment above the edit save listener currently says the listener's argument order differs from "the lookup order above". After the change there is no lookup above; the order that matters is the order in which the form declares its fields. I rewrite that sentence to point at the form. The class header comment describes how the dialogs hand saving and cancelling to listeners. I add a sentence saying that both dialogs share one form helper for window setup, lookups and title, so a reader starting at the top knows where to look.

Take an example with a filter active that leaves only the second and fifth records, and a long-press on the row at position 1. Today showEditDialog(1) builds the dialog, reads getItem(1) from the list's adapter, which is the fifth record, and fills its name into the nob field, its code into the direc field, and so on. After the change the helper builds the same dialog with the txt_modifi_cliente title, the same getItem(1) yields the fifth record, and fill puts its name into the same nob field and its code into the same direc field. ClienteEditSaveListener then receives the same nine EditText instances in the same order: desc, nif, direcc, codpstal, pblcn, telf, email, fax, prov.

For the new-client button, ClientesRefreshListener calls showNewDialog. Today that produces a dialog titled with txt_cliente_nuevo, all fields empty as inflated, and ClienteNuevoSaveListener built with the activity, desc, nif, the blank record and then direcc through prov. After the change the title comes from the same resource through the helper. The fields are untouched, so they stay as inflated, and the listener gets the same arguments in the same order. CancelClienteDialogListener is still attached to the close button.

Nothing callers use changes. showNewDialog keeps its package-private final signature. refreshList, showToast and the dialog, selectedCliente and adapter fields are untouched. The listener classes reach into the activity and may dismiss this.dialog. That field is still set to the dialog that is shown, because the helper assigns it before returning the form. No imports are needed, since Dialog, EditText, TextView, Button and Window are already imported.

A test should open the edit dialog on a known record and check that each of the nine fields shows the getter it shows today, and that the title is the modify-client string. It should also open the new-client dialog and check the new-client title and empty fields. It should check that saving from each dialog passes the expected EditText for each positional argument, especially nif in second place. Finally, after opening one dialog and then another, the activity's dialog field should refer to the second one.

@@ -5,7 +5,8 @@
  * the confirm dialog builder and setupListeners then adds its buttons. The long-press handlers and
  * the edit dialog share the selectedCliente and selectedPosition fields. Saving, cancelling,
  * refreshing and closing are handed to listener classes that are built with this activity and, for
- * saves, with the dialog's fields.
+ * saves, with the dialog's fields. The new and edit dialogs share one form helper that sets up the
+ * window, looks up the fields and sets the title, so they differ only in prefill and listeners.
  */
 package com.solvovik.tpv.mantenimientos;
 
@@ -65,6 +66,59 @@
 	 */
 	ContactRecord selectedCliente;
 	
+	/**
+	 * Widgets of the client form inflated from dialogo_config_clientes. Both the new and the edit
+	 * dialog use this layout, so the lookups live here once and the two callers only differ in
+	 * the title, the prefilled values and the listeners they attach.
+	 */
+	private static final class ClienteForm {
+		final Dialog dialog;
+		final EditText desc;
+		final EditText direcc;
+		final EditText codpstal;
+		final EditText pblcn;
+		final EditText nif;
+		final EditText telf;
+		final EditText email;
+		final EditText fax;
+		final EditText prov;
+		final TextView titulo;
+		final Button btnAceptar;
+		final Button btnGrabar;
+		
+		ClienteForm(Dialog dialog){
+			this.dialog = dialog;
+			this.desc = (EditText)dialog.findViewById(R.id.edit_config_clint_dialgo_nob);
+			this.direcc = (EditText)dialog.findViewById(R.id.edit_config_clint_dialgo_direc);
+			this.codpstal = (EditText)dialog.findViewById(R.id.edit_config_clint_dialgo_codpstal);
+			this.pblcn = (EditText)dialog.findViewById(R.id.edit_config_clint_dialgo_poblcn);
+			this.nif = (EditText)dialog.findViewById(R.id.edit_config_clint_dialgo_nif);
+			this.telf = (EditText)dialog.findViewById(R.id.edit_config_clint_dialgo_tel);
+			this.email = (EditText)dialog.findViewById(R.id.edit_config_clint_dialgo_email);
+			this.fax = (EditText)dialog.findViewById(R.id.edit_config_clint_dialgo_fax);
+			this.prov = (EditText)dialog.findViewById(R.id.edit_config_clint_dialgo_prov);
+			this.titulo = (TextView)dialog.findViewById(R.id.text_config_clint_dialgo_titulo);
+			this.btnAceptar = (Button)dialog.findViewById(R.id.btn_config_clint_dialgo_cerrar);
+			this.btnGrabar = (Button)dialog.findViewById(R.id.btn_config_clint_dialgo_guardar);
+		}
+		
+		/**
+		 * Copies a record into the fields. toString is called on every getter result, so a null
+		 * in any of these record fields throws while the dialog is being built.
+		 */
+		void fill(ContactRecord cliente){
+			this.desc.setText(cliente.getName().toString());
+			this.direcc.setText(cliente.getCode().toString());
+			this.codpstal.setText(cliente.getRef().toString());
+			this.pblcn.setText(cliente.getAlias().toString());
+			this.nif.setText(cliente.getAddress().toString());
+			this.telf.setText(cliente.getCity().toString());
+			this.email.setText(cliente.getZip().toString());
+			this.fax.setText(cliente.getEmail().toString());
+			this.prov.setText(cliente.getPhone().toString());
+		}
+	}
+	
 	private void initViews(){
 		this.btnNueva = (Button)findViewById(R.id.btn_config_todos_nueva);
 		this.btnCerrar = (Button)findViewById(R.id.btn_config_todos_cerrar);
@@ -93,54 +147,45 @@
 	
 	/**
 	 * Builds a new dialog on each call and stores it in the dialog field, replacing any earlier
-	 * one, so code that reads the field acts on this instance.
-	 */
-	private void showEditDialog(int position){		
-		this.dialog = new Dialog(this);
-        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.dialog.setContentView(R.layout.dialogo_config_clientes);
-        this.dialog.setCanceledOnTouchOutside(false);
-        
-        EditText edit_desc = (EditText)this.dialog.findViewById(R.id.edit_config_clint_dialgo_nob);
-        EditText edit_direcc = (EditText)this.dialog.findViewById(R.id.edit_config_clint_dialgo_direc);
-        EditText edit_codpstal = (EditText)this.dialog.findViewById(R.id.edit_config_clint_dialgo_codpstal);
-        EditText edit_pblcn = (EditText)this.dialog.findViewById(R.id.edit_config_clint_dialgo_poblcn);
-        EditText edit_nif = (EditText)this.dialog.findViewById(R.id.edit_config_clint_dialgo_nif);
-        EditText edit_telf = (EditText)this.dialog.findViewById(R.id.edit_config_clint_dialgo_tel);
-        EditText edit_email = (EditText)this.dialog.findViewById(R.id.edit_config_clint_dialgo_email);
-        EditText edit_fax = (EditText)this.dialog.findViewById(R.id.edit_config_clint_dialgo_fax);
-        EditText edit_prov = (EditText)this.dialog.findViewById(R.id.edit_config_clint_dialgo_prov);
-        TextView text_titulo = (TextView)this.dialog.findViewById(R.id.text_config_clint_dialgo_titulo);
-        Button btn_aceptar = (Button)this.dialog.findViewById(R.id.btn_config_clint_dialgo_cerrar);
-        Button btn_okgrabar = (Button)this.dialog.findViewById(R.id.btn_config_clint_dialgo_guardar);
+	 * one, so code that reads the field acts on this instance. The dialog and its fields come from
+	 * createClienteDialog, which the new-client dialog uses as well.
+	 */
+	private void showEditDialog(int position){
+		ClienteForm form = this.createClienteDialog(R.string.txt_modifi_cliente);
         
         // position comes from the context menu and refers to the adapter's current filtered
         // contents; reading the item from the same adapter keeps them in step, e.g. with a filter
         // leaving only the second and fifth records, position 1 yields the fifth.
         this.selectedCliente = (ContactRecord)this.listView.getAdapter().getItem(position);
         
-        text_titulo.setText(this.getResources().getString(R.string.txt_modifi_cliente));        
-        // toString is called on every getter result, so a null in any of these record fields
-        // throws while the dialog is being built.
-        edit_desc.setText(this.selectedCliente.getName().toString());
-        edit_direcc.setText(this.selectedCliente.getCode().toString());
-        edit_codpstal.setText(this.selectedCliente.getRef().toString());
-        edit_pblcn.setText(this.selectedCliente.getAlias().toString());
-        edit_nif.setText(this.selectedCliente.getAddress().toString());
-        edit_telf.setText(this.selectedCliente.getCity().toString());
-        edit_email.setText(this.selectedCliente.getZip().toString());
-        edit_fax.setText(this.selectedCliente.getEmail().toString());
-        edit_prov.setText(this.selectedCliente.getPhone().toString());
-		        
-        btn_aceptar.setOnClickListener(new CancelClienteEditListener(this));
+        // fill calls toString on every getter, so a null record field still throws here.
+        form.fill(this.selectedCliente);
+        
+        form.btnAceptar.setOnClickListener(new CancelClienteEditListener(this));
         
         // The save listener receives the fields in its own order (name, nif, direcc, codpstal,
-        // ...), which differs from the lookup order above, so a change on either side means
-        // checking that constructor.
-        btn_okgrabar.setOnClickListener(new ClienteEditSaveListener(this, edit_desc, edit_nif, edit_direcc, edit_codpstal, edit_pblcn, edit_telf, edit_email, edit_fax, edit_prov));
-        this.dialog.show();
+        // ...), which differs from the order ClienteForm declares them in, so a change on either
+        // side means checking that constructor.
+        form.btnGrabar.setOnClickListener(new ClienteEditSaveListener(this, form.desc, form.nif, form.direcc, form.codpstal, form.pblcn, form.telf, form.email, form.fax, form.prov));
+        form.dialog.show();
 	}
 			
+	/**
+	 * Creates the client dialog with the given title, stores it in the dialog field, replacing any
+	 * earlier one, and returns its widgets. The caller fills the fields if needed, attaches the
+	 * listeners and shows it.
+	 */
+	private ClienteForm createClienteDialog(int tituloResId){
+		this.dialog = new Dialog(this);
+		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.dialog.setContentView(R.layout.dialogo_config_clientes);
+		this.dialog.setCanceledOnTouchOutside(false);
+		
+		ClienteForm form = new ClienteForm(this.dialog);
+		form.titulo.setText(this.getResources().getString(tituloResId));
+		return form;
+	}
+	
 	void showToast(String msg){
 		int duration = Toast.LENGTH_SHORT;
 		Toast toast = Toast.makeText(this, msg, duration);
@@ -203,30 +248,12 @@
 		// Blank record with id 0 and empty strings, handed to the save listener together with the
 		// dialog fields.
 		ContactRecord nuevoCliente = new ContactRecord(0, "", "", "", "", "", "", "", "", "");
-    	this.dialog = new Dialog(this);
-    	this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    	this.dialog.setContentView(R.layout.dialogo_config_clientes);
-        this.dialog.setCanceledOnTouchOutside(false);
-        
-    	EditText edit_desc = (EditText)this.dialog.findViewById(R.id.edit_config_clint_dialgo_nob);
-        EditText edit_direcc = (EditText)this.dialog.findViewById(R.id.edit_config_clint_dialgo_direc);
-        EditText edit_codpstal = (EditText)this.dialog.findViewById(R.id.edit_config_clint_dialgo_codpstal);
-        EditText edit_pblcn = (EditText)this.dialog.findViewById(R.id.edit_config_clint_dialgo_poblcn);
-        EditText edit_nif = (EditText)this.dialog.findViewById(R.id.edit_config_clint_dialgo_nif);
-        EditText edit_telf = (EditText)this.dialog.findViewById(R.id.edit_config_clint_dialgo_tel);
-        EditText edit_email = (EditText)this.dialog.findViewById(R.id.edit_config_clint_dialgo_email);
-        EditText edit_fax = (EditText)this.dialog.findViewById(R.id.edit_config_clint_dialgo_fax);
-        EditText edit_prov = (EditText)this.dialog.findViewById(R.id.edit_config_clint_dialgo_prov);
-    	TextView text_titulo = (TextView)this.dialog.findViewById(R.id.text_config_clint_dialgo_titulo);        
-		Button btn_aceptar = (Button)this.dialog.findViewById(R.id.btn_config_clint_dialgo_cerrar);
-		Button btn_okgrabar = (Button)this.dialog.findViewById(R.id.btn_config_clint_dialgo_guardar);
-		
-        text_titulo.setText(this.getResources().getString(R.string.txt_cliente_nuevo));
-        
-        btn_aceptar.setOnClickListener(new CancelClienteDialogListener(this));
-        
-        btn_okgrabar.setOnClickListener(new ClienteNuevoSaveListener(this, edit_desc, edit_nif, nuevoCliente, edit_direcc, edit_codpstal, edit_pblcn, edit_telf, edit_email, edit_fax, edit_prov));
-		this.dialog.show();		
+		ClienteForm form = this.createClienteDialog(R.string.txt_cliente_nuevo);
+		
+		form.btnAceptar.setOnClickListener(new CancelClienteDialogListener(this));
+		
+		form.btnGrabar.setOnClickListener(new ClienteNuevoSaveListener(this, form.desc, form.nif, nuevoCliente, form.direcc, form.codpstal, form.pblcn, form.telf, form.email, form.fax, form.prov));
+		form.dialog.show();
 	}
 
 	/**
